On the reset password screen, the confirm field gives no sign that what is being typed differs from the new password. The button becomes active as soon as both fields hold text, so a typo goes unnoticed while the user is still typing. Please show the confirm text in red once it can no longer match the new password, and return it to its usual colour when it can. A correct but unfinished entry, or an empty new password, must not be flagged. The mark must also stay right when the new password is edited afterwards. Button and hint behaviour stay as they are.

The confirm field exists so that a second entry can catch a typo in the first, yet this watcher never compares the two. Its condition for the button asks only whether either text is empty, and the comment beside it says outright that a match is not checked. The hint at the end of afterTextChanged is about the password rule, not about equality. So the one comparison that gives the field its purpose is absent from the feedback given during typing.

The mark I want is a text colour on the confirm field itself. The obvious alternative is the shared hint view, but its text comes from R.string.reset_password_tint, and a mismatch message would need a new string resource as well as a rule for which message wins when both apply. Tying the button's look to a match is the other candidate, but the new-password side probably restyles the same button, so the two would have to agree. A colour on the confirm field conflicts with neither, and android.R.color.holo_red_light comes with the platform.

Plain equality would be the wrong test while someone is typing, because every entry is unequal until its last character. I use startsWith instead: the confirm text is fine as long as the new password begins with it. Take a new password of abc12345. With abd in the confirm field, today nothing distinguishes it from a good entry; with the new check, startsWith is false and the text turns red. With abc1 the check is true and the usual colour stays, as it should for someone halfway through. An entry of abc123456 runs past the end and is marked too.

Two empty cases need care. An empty confirm text is a prefix of anything, so clearing the field restores the usual colour without a special branch. An empty new password is different: abc is not a prefix of an empty string, so someone who fills in the confirm field first would see red with nothing to compare against. I therefore treat an empty new password as no mismatch. The cost of the prefix rule is that an entry which simply stops short, such as abc1, is never marked; the final comparison on submit is probably in the activity, and that still has to be checked.

The comparison has two inputs, so reacting only to the confirm field would leave a stale colour. If the new password holds abd12345 by mistake and the user confirms with abc12345, the confirm text goes red; correcting the new password has to clear it. For that reason the constructor also attaches a small listener to editNewPassword that only refreshes the colour. Keeping it here leaves the whole feature with the class that owns the confirm field, rather than relying on another watcher to remember it.

The activity creates this watcher as the argument of dataBind.editConfirmPassword.addTextChangedListener, so the binding already exists when the constructor runs and both fields can be reached from it. That is also the right moment to keep the confirm field's own colours through getTextColors, before anything here changes them. Storing the ColorStateList rather than a single int means any state-dependent colours come back intact, and I do not have to guess which colour the layout uses.

Calling setTextColor from afterTextChanged does not alter the text, so it cannot trigger the watcher again. The call sits after the hint handling, which leaves the order and outcome of the existing steps alone. The class comment and the comment on the button both need rewording, since the class now reacts to edits of the new password and does compare the entries, even though the button still ignores the result.

A test should fix the new password at abc12345 and check that abc1 and abc12345 keep the original colours while abd and abc123456 turn red. It should also clear the confirm field after a mismatch, type a confirm entry while the new password is empty, and correct the new password after a mismatch, expecting the original colours each time. One more check is worthwhile: with two different non-empty entries the button still looks active, because that behaviour is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each edit of the confirm-password field. In order, it updates the clear icon, the
- * enabled look of the change button and the shared password-rule hint.
+ * enabled look of the change button, the shared password-rule hint and the mismatch colour of
+ * the confirm text. The mismatch colour also follows edits of the new-password field.
  */
 package com.welsatra.card.vip.login.views;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,9 +16,27 @@
 //重置confirmPassword输入
 class ResetConfirmPasswordWatcher implements TextWatcher {
     final ResetPassWordActivity activity;
+    // Usual colours of the confirm text, put back when a mismatch is resolved.
+    private final ColorStateList confirmTextColors;
 
     ResetConfirmPasswordWatcher(ResetPassWordActivity resetPassWordActivity) {
         this.activity = resetPassWordActivity;
+        this.confirmTextColors = activity.dataBind.editConfirmPassword.getTextColors();
+        // Editing the new password can create or resolve a mismatch as well.
+        activity.dataBind.editNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchColor();
+            }
+        });
     }
 
     @Override
@@ -39,8 +59,9 @@
         //前后密码都不能为空
         if (StringUtils2.isEmpty(activity.dataBind.editNewPassword.getText().toString()) ||
                 StringUtils2.isEmpty(s.toString())) {
-            // The button turns active only when both fields are non-empty; this code does not
-            // check whether the two entries match. isSetBtnColor compares the current text colour,
+            // The button turns active only when both fields are non-empty; whether the two entries
+            // match only affects the confirm text colour, see updateMismatchColor. isSetBtnColor
+            // compares the current text colour,
             // so the button is restyled only when its state changes.
             if (!activity.isSetBtnColor(activity.getResources().
                     getColor(R.color.b5b5b5))) {
@@ -65,5 +86,19 @@
             activity.dataBind.tvPasswordTint.setText(R.string.reset_password_tint);
             activity.dataBind.tvPasswordTint.setVisibility(View.GONE);
         }
+        updateMismatchColor();
+    }
+
+    // Turns the confirm text red once it can no longer become the new password. A correct but
+    // unfinished entry keeps its usual colour, as does any entry while the new password is empty.
+    private void updateMismatchColor() {
+        String newPassword = activity.dataBind.editNewPassword.getText().toString();
+        String confirmPassword = activity.dataBind.editConfirmPassword.getText().toString();
+        if (StringUtils2.isEmpty(newPassword) || newPassword.startsWith(confirmPassword)) {
+            activity.dataBind.editConfirmPassword.setTextColor(confirmTextColors);
+        } else {
+            activity.dataBind.editConfirmPassword.setTextColor(activity.getResources().
+                    getColor(android.R.color.holo_red_light));
+        }
     }
 }
